When a mount event arrives without a device target, the app looks at the removable volumes mounted at that moment and stops at the first look that finds any. If one drive is already plugged in, or a device mounts its partitions one after another, a volume that mounts slightly later is never considered: it gets no backup and no "Configurar pendente" notice.

Such an event should cover every removable volume that appears during the existing retry period, each at most once per event and without delaying those already present. The event may take the full retry period to finish.

An event without a target takes the `target == null` branch, which asks `awaitAnyRemovable` for the mounted volumes, loops over that list once and returns. The retry inside `awaitAnyRemovable` exists because a volume may not be mounted yet when its event comes. It turns an empty list into null so that polling goes on, and any non-empty list ends it.

That stopping rule is the cause of the gap. "Some removable volume is mounted" is treated as if it meant "the volume this event is about is mounted", and the two only coincide when nothing else is plugged in. With one drive already present, the first enumeration is non-empty, so the retry gives the new drive no time at all. The same happens with a device that has two partitions: the first to mount ends the wait for the second.

Take `RETRY_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 300, drive A already mounted, and drive B mounting 700 ms after the event. Today the enumeration at 0 ms returns a list holding only A, the loop deals with A, and the branch returns. B is never examined by this event. With polling that carries on, and ignoring the time spent enumerating and handling, the looks fall at 0, 300, 600, 900 and 1200 ms. A is passed on at 0 ms, and B at 900 ms.

I considered collecting everything first and handling it at the end. That is the smaller alteration, since the loop in `onMountEvent` could stay exactly as it is. But it would hold back the common case, a single drive that is ready at once, by 1200 ms for no benefit. Handing volumes over as they appear keeps the first look as prompt as it is now, and only the late ones wait.

Another option is to stop as soon as a volume shows up that is outside the dedupe window. That saves some polling, but it goes wrong when drive A was handled long ago: A is then outside the window, ends the wait immediately, and B is missed again. An event without a target carries nothing that says which volume it concerns, so I see no sound early exit. Running through all the attempts is the honest choice, and the cost is bounded by the constants already there.

Repeated enumeration brings a new hazard, which is that A comes back in every look. Leaning on the dedupe window alone is not enough. Suppose A was recorded at 10_000 and the event arrives at 14_000. The gap is 4_000, inside `DEDUP_WINDOW_MS`, so A is rightly skipped. By the fifth look, around 15_200, the gap is 5_200 and A would pass the check although nothing happened to it. So the polling has to remember which uuids it has already handed over and offer each only once per event, whatever was decided about it.

Remembering by `volumeUuid` matches how the dedupe itself identifies a volume. It also means that a volume which disappears and returns during the same polling is not offered twice by that event; its new mount should bring an event of its own. Likewise, a volume that cannot be dealt with on its first look is not tried again by the same event. That is how the single pass behaves now, and I do not want to widen the work into retrying volumes that fail.

The present loop checks all roots against one instant, taken before any lock is acquired, and I want to keep that. It has a useful effect when two events overlap. If this event reads 20_000 and another records the volume at 20_040 while this one waits for the lock, the gap is negative and, assuming `shouldHandle` compares the gap with the window, the volume counts as handled. I therefore hand over the newly seen volumes of each look as a batch, and the callback reads the clock once per batch and then runs the same locked check per root.

The `handling` mutex must stay out of the polling. If it were held over the whole retry period, another event could be blocked for over a second while this one merely sleeps. Taking it per root, as the loop does now, leaves the gaps between looks free, and the check plus `handleOne` still run as one unit. I extend the comment on the mutex to say so, because polling and handling now alternate and the limit of the lock is less obvious than before.

The general part, looking a fixed number of times and passing on only what is new, goes into a top-level function at the end of the file, next to the existing retry helper. It takes the delay as a parameter in the same manner, so it can run in a test without real waiting or Android classes. It skips the delay after the last look, as the existing helper does, and calls back only when there is something new. `awaitAnyRemovable` gives way to a private wrapper that supplies the detector, the IO dispatcher and the two constants.

For callers, the signature of `onMountEvent` is unaffected. What they can notice is time: with a drive already mounted, an untargeted call now waits 1200 ms in total between looks before returning. The receiver makes the call inside `runCatching`, and its time allowance is probably ample for this, but that is worth checking. A failing enumeration on a later look would also surface from the call after earlier volumes have been handled. I leave that to propagate, as a failure on the first look would.

A test should feed the polling function the successive lists [A], [A], [A, B], [A, B], [A, B] and expect exactly two callbacks, [A] and then [B], with four delays of 300. A second case gives only empty lists and expects no callback and still four delays. A third has A vanish and come back and expects it once. It is also worth pinning that the first callback happens before the first delay, since that is what keeps a ready drive from waiting.

@@ -23,11 +23,13 @@
  * evento pelo detector injetado, decide o fluxo via AutoBackupGate e, por volume, ou inicia o
  * backup ou emite a notificacao "Configurar pendente".
  *
- * Ate 5 tentativas x 300 ms para o volume aparecer; dedupe por uuid em janela curta.
+ * Ate 5 tentativas x 300 ms para o volume aparecer; dedupe por uuid em janela curta. Sem alvo,
+ * todas as tentativas sao feitas e cada volume e tratado assim que aparece.
  */
 object MountPreflight {
 
     private const val TAG = "BrivaRixMount"
+    // With a target, the retry ends at the first match. Without one, every attempt is made.
     private const val RETRY_ATTEMPTS = 5
     private const val RETRY_DELAY_MS = 300L
     private const val DEDUP_WINDOW_MS = 5_000L
@@ -35,7 +37,8 @@
     private val recentlyHandled = ConcurrentHashMap<String, Long>()
 
     // Events for one mount arrive nearly at once: the dedupe check and handleOne, which records the
-    // time, run one event at a time.
+    // time, run one event at a time. It is held for one volume at a time and never while polling, so
+    // an event that still waits for late volumes does not block the others.
     private val handling = Mutex()
 
     suspend fun onMountEvent(
@@ -46,14 +49,16 @@
         // The application context must be BrivaRixApp, or this cast throws.
         val graph = (context.applicationContext as BrivaRixApp).appGraph
         if (target == null) {
-            // Sem alvo de dispositivo: trata cada volume removivel montado.
-            val roots = awaitAnyRemovable(graph.volumeDetector)
-            // One instant is used to check every root. Each handled root then records its own,
-            // later time in handleOne.
-            val now = SystemClock.elapsedRealtime()
-            for (root in roots) handling.withLock {
-                if (shouldHandle(recentlyHandled, root.volumeUuid, now)) {
-                    handleOne(context, graph.settingsStore, root, source)
+            // Sem alvo de dispositivo: trata cada volume removivel montado, inclusive os que so
+            // aparecem durante as tentativas seguintes.
+            pollRemovable(graph.volumeDetector) { roots ->
+                // One instant is used to check every root of the same attempt. Each handled root
+                // then records its own, later time in handleOne.
+                val now = SystemClock.elapsedRealtime()
+                for (root in roots) handling.withLock {
+                    if (shouldHandle(recentlyHandled, root.volumeUuid, now)) {
+                        handleOne(context, graph.settingsStore, root, source)
+                    }
                 }
             }
             return
@@ -96,17 +101,24 @@
     }
 
     /**
-     * Fallback sem alvo de dispositivo: retorna todos os volumes removiveis montados, com o mesmo
-     * retry do caminho com alvo, ou lista vazia se nenhum aparecer. O chamador deduplica
-     * individualmente via shouldHandle().
+     * Fallback sem alvo de dispositivo: entrega a [onAppeared] os volumes removiveis montados a
+     * medida que aparecem, cada um uma unica vez por evento. O chamador deduplica individualmente
+     * via shouldHandle().
      */
-    private suspend fun awaitAnyRemovable(detector: VolumeDetector): List<DriveRef> {
-        return retryUntilFound(RETRY_ATTEMPTS, RETRY_DELAY_MS, ::delay) {
-            // An empty list becomes null so the retry keeps polling. It yields an empty list only
-            // after every attempt finds nothing.
-            withContext(Dispatchers.IO) { detector.listRemovableMounted() }
-                .takeIf { it.isNotEmpty() }
-        } ?: emptyList()
+    private suspend fun pollRemovable(
+        detector: VolumeDetector,
+        onAppeared: suspend (List<DriveRef>) -> Unit,
+    ) {
+        // A volume that is already mounted does not prove that the one behind the event is, so
+        // finding something does not end the polling.
+        pollNewItems(
+            attempts = RETRY_ATTEMPTS,
+            delayMs = RETRY_DELAY_MS,
+            delay = ::delay,
+            key = DriveRef::volumeUuid,
+            fetch = { withContext(Dispatchers.IO) { detector.listRemovableMounted() } },
+            onNew = onAppeared,
+        )
     }
 
     // Verdadeiro se o volume nao foi tratado dentro da janela de dedupe.
@@ -186,3 +198,24 @@
     }
     return null
 }
+
+/** Chama `fetch` `attempts` vezes, aguardando `delayMs` via `delay` entre as tentativas; a cada
+ *  tentativa entrega a `onNew` os itens cuja `key` ainda não apareceu em tentativa anterior. */
+internal suspend fun <T, K> pollNewItems(
+    attempts: Int,
+    delayMs: Long,
+    delay: suspend (Long) -> Unit,
+    key: (T) -> K,
+    fetch: suspend () -> List<T>,
+    onNew: suspend (List<T>) -> Unit,
+) {
+    val seen = mutableSetOf<K>()
+    repeat(attempts) { i ->
+        val fresh = fetch().filter { key(it) !in seen }
+        // Remembered before onNew runs: an item is offered once, whatever onNew decides about it.
+        fresh.mapTo(seen, key)
+        if (fresh.isNotEmpty()) onNew(fresh)
+        // No delay after the last try, as in retryUntilFound.
+        if (i < attempts - 1) delay(delayMs)
+    }
+}
